When a menu or toolbar command goes wrong in the user component, the trace says almost nothing about it. Launching a second application silently drops any failure to get the launch context, a command that nothing handles vanishes without a word, and the trace does not show when the logon and add-user dialogs have returned. Make the trace follow a command from arrival to outcome, including the cause of a launch context failure, whose stack trace should also reach standard error. What the commands do must not change: the new application still starts with a null context after such a failure.

I start with the LAUNCH_BASE branch, because that is where information is really lost. It creates a UserApp, sets obj to null, asks the container for its launch context and has three catch blocks, for MalformedPropertyException, LaunchPropertyException and ClassNotFoundException. All three are empty. After any of them the code carries on with setLaunchContext(null), init and start. The comment says this is deliberate, and I accept the fallback. What I do not accept is that somebody looking at a new application that misbehaves without its context has no hint that the context failed to load, or why.

The second gap is at the end of the same method. The chain of comparisons finishes with LAUNCH_BASE and has no final else, so a command name that matches nothing simply falls out of commandIssued. The comment near the top warns that the names must match those given to menu items, buttons and listener registrations, which makes a mistyped name the most likely mistake here, and it is exactly the one that produces no output. Tracing the command as soon as it is read, and saying so when no branch takes it, turns that into a single line to look for.

For the failures I want to use handleError, which already exists in the class but only prints a stack trace with no word about what was being attempted. I give it a description of the failed step, trace that together with the exception, and keep the stack trace on standard error. The method is private, so changing its parameters cannot affect another class. Writing three separate trace calls in the catch blocks would also work, but it would leave the one error helper as uninformative as it is now. Rethrowing or returning early is out of the question, since it would stop an application that starts today.

Take LAUNCH_BASE with getLaunchContext throwing a ClassNotFoundException whose message is demo.Ctx. Under the present lines the exception disappears, obj stays null and the application is initialised and started, with nothing written by this branch. Under the new lines the trace gets "commandIssued: command LAUNCH_BASE", then the launching message, then "commandIssued: getting launch context failed: java.lang.ClassNotFoundException: demo.Ctx", then the message about a null launch context, and finally the one saying the new application is started. The calls to setLaunchContext, init and start are the same, in the same order and with the same null.

Now take a mistyped command, USER_REMOV. Today it matches no branch and the method returns quietly. With the new lines the trace holds "commandIssued: command USER_REMOV" followed by "commandIssued: unknown command USER_REMOV ignored..". It is still ignored, which is what I want. A null command is a small edge case: the first message would read "command null", and the comparison after it would still fail as it does now, but the trace would at least show the reason.

The null check on obj sits after the catch blocks rather than inside them. That way it also covers a container that returns null without throwing, which looks the same to the new application but has a different cause. The presence or absence of a failure message just before it tells the two cases apart. If init or start throws, the closing message never appears, so its absence points at those two calls.

The dialogs need less. In the logon path, cleanup and the page refresh run after launchDialog returns, so a hang or an exception in either is hard to place. One message after the dialog and one after the refresh bracket that stretch. The add-user path gets the message after its dialog only. I word these as "returned", because the code does not look at whether the user confirmed or cancelled, and the trace should not claim to know.

A test should pin down the behaviour rather than the exact wording: for each of the three exceptions the new application still receives a null context and is initialised and then started, and the failure is both traced and printed. It should also check that an unknown command throws nothing and leaves its name in the trace. I still have to check that tracing is enabled where people will look for it; the debug method probably passes everything to the shared trace utility.

@@ -153,6 +153,8 @@
 	{
 		String cmd = e.getCommand();
 
+		debug("commandIssued: command " + cmd);
+
 		// Command names must match those given to the menu items, toolbar buttons and
 		// addCommandListener calls.
 		if (cmd.equals("USER_ADD"))
@@ -165,6 +167,7 @@
 			onLogout();
 		else if (cmd.equals("LAUNCH_BASE"))
 		{
+			debug("commandIssued: launching a new application..");
 
 			UserApp app = new UserApp();
 
@@ -172,24 +175,39 @@
 
 			try
 			{
-				// Launch context errors are ignored; the new app is started with a null context.
+				// Launch context errors are only reported; the new app is still started, with a
+				// null context.
 				obj = this.getContainer().getLaunchContext();
 			}
 			catch (MalformedPropertyException e1)
 			{
+				handleError("commandIssued: getting launch context", e1);
 			}
 			catch (LaunchPropertyException e1)
 			{
+				handleError("commandIssued: getting launch context", e1);
 			}
 			catch (ClassNotFoundException e1)
 			{
+				handleError("commandIssued: getting launch context", e1);
 			}
 
+			// Also covers a container that returns no context without throwing.
+			if (obj == null)
+				debug("commandIssued: new application gets a null launch context!");
+
 			app.setLaunchContext(obj);
 
 			app.init();
 
 			app.start();
+
+			debug("commandIssued: new application started..");
+		}
+		else
+		{
+			// Most likely a name that does not match its menu item or toolbar button.
+			debug("commandIssued: unknown command " + cmd + " ignored..");
 		}
 	}
 
@@ -236,8 +254,14 @@
 
 	}
 
-	private void handleError(Exception e)
-	{
+	/**
+	 * Trace an error together with the step that failed, and print its stack trace.
+	 * @param step what was being done when the error occurred
+	 * @param e the error
+	 */
+	private void handleError(String step, Exception e)
+	{
+		debug(step + " failed: " + e);
 
 		e.printStackTrace();
 	}
@@ -310,12 +334,16 @@
 		//get and launch the property sheet via the edit dialog
 		guiObj.launchDialog(this, true);
 
+		debug("onLogon: logon dialog returned, cleaning up..");
+
 		//cleanup
 		guiObj.doCleanUp();
 
 		//update the property pages
 		refreshPropertyPages();
 
+		debug("onLogon: property pages refreshed..");
+
 	}
 
 	private void onLogout()
@@ -333,6 +361,8 @@
 
 		//get and launch the property sheet via the edit dialog
 		guiObj.launchDialog(this, true);
+
+		debug("onUserAdd: edit dialog returned..");
 	}
 
 	/**
